The steering code in the throwing knife drops from vectors to loose coordinates and back. The Deadly Focus homing step works out the line to its target twice, once as a vector and once as three separate differences, and then spells out the same yaw and pitch trigonometry the knife already has elsewhere. Returning and ricocheting each set velocity and then have to remember to turn the knife as a second step. We want velocity and facing to follow readably from one direction, with the angle formula written once. Flight, speeds and angles must stay exactly as they are.

The homing step in m_8119_ builds a vector from the knife to a point at 60% of the target's height, normalizes it straight away into dir, and scales that by a local speed of 1.6F for the velocity. Normalizing early throws away the raw offset, so the step then rebuilds it by hand as dx, dy and dz from the individual position getters. Those three doubles are the same subtraction again, with the 0.6D factor repeated. Anyone changing the aim height has to change it in both spellings or the knife flies one way and points another.

The angles are the second half of the awkwardness. The yaw and pitch expressions in the homing step are the same formula that updateRotationFromMotion holds, only fed from dx, dy and dz instead of the motion's components. The comment above the homing block even says so, which is a sign that the code should say it instead. The formula has an argument order, a minus 90 and a negation that are easy to get subtly wrong, so I want it in one place.

The third piece is the pair of calls in the returning and ricochet code. In three spots a vector goes to m_20256_ and then the same vector goes to updateRotationFromMotion. Nothing ties the two together, so a future flight mode can set one and forget the other. Since those spots always mean "fly along this vector and face it", one call should express that.

My plan is to keep the direction as a Vec3 throughout. Two small static functions, yawAlong and pitchAlong, turn a direction into an angle, and steerAlong takes over from updateRotationFromMotion by setting the velocity and then the rotation. The homing step keeps the unnormalized offset in toTarget, normalizes and scales it only for the velocity, and hands the offset itself to the two angle functions.

The tempting shortcut is to have homing call steerAlong as well, and I decide against it because it would not be neutral. The existing rotation method also writes f_19859_ and f_19860_, and it returns early when the motion is nearly zero. The homing step does neither: it touches only m_146922_ and m_146926_, and it does so every time. Folding it in would add two writes and a guard. That may turn out harmless, but it is a behaviour question and deserves its own decision, so I leave the difference in place and mention the two untouched fields in the comment.

Passing the raw offset rather than the normalized one is also deliberate. Mathematically the angle does not depend on length, but rounding in the normalization could shift the last bits of the result. With the raw offset, the inputs to Mth.m_14136_ are the same sums and differences as before, and the speed stays the float literal 1.6F so its widened value does not move either.

Take a knife at the origin homing on a target at (3, 0, 4) with a height of 2. Today dir is the unit vector along (3, 1.2, 4), the velocity comes out near (0.93, 0.37, 1.24), and dx, dy, dz are 3, 1.2 and 4 again, giving a yaw of about -36.87 and a pitch of about -13.5. With the new form toTarget is (3, 1.2, 4), the velocity is the same scaled unit vector, and yawAlong and pitchAlong read those same three numbers, so both angles match.

For a ricochet launch straight along positive x, toTarget is (2.9, 0, 0). At present the velocity is set to that and the rotation call then yields a yaw of -90 and a level pitch. steerAlong sets the same velocity first and computes the same two angles from it. The order matters for the small case: the velocity has to be applied before the 1.0E-6D check returns, because today m_20256_ runs regardless and only the rotation is skipped.

Nothing outside the class should notice. The method being replaced is private, as are the new ones, and the item code that creates knives only constructs them, sets the stack, the damage and the recoverable flag. The comments do need care: the homing comment refers to updateRotationFromMotion by name, and the description of the angle convention belongs with the angle functions once they exist on their own.

A test should pin the angle convention directly: (0, 0, 1) gives yaw 0, (1, 0, 0) gives -90, and a climbing direction gives a negative pitch. Beyond that, I would check that homing produces the velocity and angles from the example above, and that steering along a nearly zero vector still changes the velocity while the rotation stays put. That last case is the one a careless reordering would break.

@@ -404,24 +404,18 @@
                 this.setTarget(t);
             }
         }
-        // Each call re-aims the velocity at 60% of the target's height at speed 1.6, and sets yaw
-        // and pitch with the same atan2 formula as updateRotationFromMotion. A dead or m_5833_
-        // target stops homing but stays set, so no new lock-on search runs.
+        // Each call re-aims the velocity at 60% of the target's height at speed 1.6 and turns the
+        // knife along the same line. Unlike steerAlong, this leaves f_19859_ and f_19860_ alone. A
+        // dead or m_5833_ target stops homing but stays set, so no new lock-on search runs.
         if (this.getTarget() != null && this.getTarget().m_6084_() && !this.getTarget().m_5833_()) {
             LivingEntity t = this.getTarget();
 
-            Vec3 dir = t.m_20182_().m_82520_(0.0D, t.m_20206_() * 0.6D, 0.0D)
-                    .m_82546_(this.m_20182_()).m_82541_();
-
-            float speed = 1.6F;
-            this.m_20256_(dir.m_82490_(speed));
-
-            double dx = t.m_20185_() - this.m_20185_();
-            double dy = (t.m_20186_() + t.m_20206_() * 0.6D) - this.m_20186_();
-            double dz = t.m_20189_() - this.m_20189_();
-
-            this.m_146922_((float)(Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90F);
-            this.m_146926_((float)-(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180F / Math.PI)));
+            Vec3 toTarget = t.m_20182_().m_82520_(0.0D, t.m_20206_() * 0.6D, 0.0D)
+                    .m_82546_(this.m_20182_());
+
+            this.m_20256_(toTarget.m_82541_().m_82490_(1.6F));
+            this.m_146922_(yawAlong(toTarget));
+            this.m_146926_(pitchAlong(toTarget));
         }
 
         // Any homing velocity set above is overwritten here for a resting knife.
@@ -583,8 +577,7 @@
 
         double speed = 1.4D + this.cachedReturningLevel * 0.35D;
         Vec3 motion = toOwner.m_82541_().m_82490_(speed);
-        this.m_20256_(motion);
-        updateRotationFromMotion(motion);
+        steerAlong(motion);
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
     }
 
@@ -611,8 +604,7 @@
         this.m_20242_(true);
 
         Vec3 toTarget = nextTarget.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(2.9D);
-        this.m_20256_(toTarget);
-        updateRotationFromMotion(toTarget);
+        steerAlong(toTarget);
         return true;
     }
 
@@ -673,8 +665,7 @@
             newMotion = desired;
         }
 
-        this.m_20256_(newMotion);
-        updateRotationFromMotion(newMotion);
+        steerAlong(newMotion);
     }
 
     /**
@@ -738,18 +729,31 @@
     }
 
     /**
-     * Yaw is atan2(z, x) in degrees minus 90, so motion (0, 0, 1) gives 0 and (1, 0, 0) gives -90.
-     * Pitch is the negated climb angle. f_19859_ and f_19860_ get the same values, and near-zero
-     * motion leaves rotation unchanged.
-     */
-    private void updateRotationFromMotion(Vec3 motion) {
+     * Yaw is atan2(z, x) in degrees minus 90, so direction (0, 0, 1) gives 0 and (1, 0, 0) gives
+     * -90. The direction need not be normalized.
+     */
+    private static float yawAlong(Vec3 direction) {
+        return (float)(Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180F / Math.PI)) - 90F;
+    }
+
+    /**
+     * Pitch is the negated climb angle in degrees, so an upward direction gives a negative value.
+     */
+    private static float pitchAlong(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        return (float)-(Mth.m_14136_(direction.f_82480_, horizontal) * (180F / Math.PI));
+    }
+
+    /**
+     * Sets the velocity and turns the knife to face along it. f_19859_ and f_19860_ get the same
+     * angles. Near-zero motion is still applied as velocity but leaves rotation unchanged.
+     */
+    private void steerAlong(Vec3 motion) {
+        this.m_20256_(motion);
         if (motion.m_82556_() <= 1.0E-6D) return;
 
-        float yRot = (float)(Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180F / Math.PI)) - 90F;
-        float xRot = (float)-(Mth.m_14136_(
-                motion.f_82480_,
-                Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)
-        ) * (180F / Math.PI));
+        float yRot = yawAlong(motion);
+        float xRot = pitchAlong(motion);
 
         this.m_146922_(yRot);
         this.m_146926_(xRot);
